Several tests for the Mine tab, profile, phone binding and feedback cover many unrelated behaviours in one method. The first mismatch stops the method, so one wrong grid entry hides the other entries, the header links and the recommended task. The refusal steps only look at the toast, so a screen that complains and still sends the request would pass. Each independent behaviour should be able to fail on its own, and a wrong entry should be reported together with the rest of its group. Refused input should be proven to send nothing. No existing check may be lost.

The Mine tab test does too much in one method. It checks the nickname and the `billboard` field, waits for the reward pool, takes the money out, opens eight grid screens, three list rows and seven header views, and finally opens a recommended task. None of the navigation depends on the pool, yet it all runs after it. If the pool label or the `取钱成功` toast is wrong, nothing is learned about the entries.

The loops have the same weakness on a smaller scale. Each iteration clicks one entry and calls `assertEquals` at once, so the loop ends at the first wrong class name. Suppose grid position 2 opens something other than `DepositActivity`. Today the method stops there: positions 3 to 7, the three list rows, the seven header ids and the recommended task are never tried, and the failure names only one pair of classes.

With the new form, all eight grid positions are clicked first and the started names are collected. The comparison then sets the eight expected names against the eight actual ones, so the wrong name at position 2 appears next to the seven others. The list rows, the header and the recommended task have their own methods and still run. One wrong entry and a shifted order then look clearly different in the failure.

I considered keeping the loops and only adding a message with the index to each assertion. That would name the entry better, but it would still stop at the first one. Comparing whole lists needs no extra library and is exactly as strict, because length, order and every name must match. For the header I keep the `mapOf` pairs, since `mapOf` preserves insertion order, so mapping over `keys` and over `values` lines up.

Splitting means that four more methods need the main screen on its Mine tab with its data loaded. Repeating the launch, the tap, the wait for `Weixin/info` and `Task/li` and the `settle()` call five times would invite drift, so I put that sequence into one private helper, `launchMineTab`. It uses `also` on the result of `launch`, which keeps whatever type `launch` returns and lets the callers go on using the activity as they do now.

The patched `Weixin/info` body stays with the pool test only, because it alone needs `u_virtual_time` set 30 seconds before now. It has to be registered before the screen loads, so `backend.answer` still comes before the launch. The other Mine tests use the stock fixture. Its `u_virtual_time` of 0 probably has no bearing on which screen a tap opens, but that is worth confirming on the first run.

The recommended task check moves up next to the `billboard` assertion. Both concern the same list: one says how the tab asks for its tasks, the other says what a tap on the first one does. Leaving it at the end of the header test would tie it to seven taps that have nothing to do with it.

The refusal steps have a different gap. The bind phone test types `1380`, taps the code button and checks only the toast `请先填写正确的手机号码`. The comment claims that the number is refused before any request, but no assertion supports the claim. The test then types a good number in the same screen and reads `backend.last("Setting/verify_phone")`, which looks only at the latest call.

Take a handler that shows the toast and then forgets to return. With `1380` it would send a request to `Setting/verify_phone`. Under the present lines the toast matches, the good number is sent afterwards, and the last call carries `13900139000`, so the test passes with two requests made instead of one. Under the new lines the refusal is its own test, and it fails because the list of calls to `Setting/verify_phone` is not empty.

Checking for an absent call needs some care, because a request may leave a moment after the toast appears. An immediate look at the recorded calls could pass simply by being early. So the shared helper `assertNothingSent` calls `settle()` first and only then requires `backend.calls(path)` to be empty. The path goes into the failure message, because the helper serves several endpoints and the line number inside it would not say which one was hit.

I apply the same check to the other refusals. The nickname ` 鸭 ` is three characters as typed and one after trimming. Today only its toast is checked before `大鸭子` overwrites it, and now `Setting/update_nickname` must have no calls and the edit screen must still be open. An empty feedback form and the account `1duck` must each leave `Problem/feedback` uncalled. Confirming the phone without a code must leave `Setting/verify_code` uncalled. That last check stays inside the binding flow, because it only makes sense after a code has been sent.

I deliberately stop short of new boundary inputs, such as a seven-character nickname. The message suggests that it is refused, but the input field may limit its own length, in which case `setText` would shorten the value and the test would describe the wrong thing. The aim is to make the existing cases say what their comments already claim, not to guess at rules.

The profile test falls into four parts: phone and avatar, the about screen, the refused nickname and the accepted nickname. The tap on `phoneNumberLayout` has no assertion of its own, so I keep it directly before the tap on `aboutUsLayout`, where it sits today, instead of claiming an outcome for it. Feedback becomes a refusal test, a submission test and a history test. The submission test has to fill in the content itself, because it no longer inherits it from the earlier steps. Two comments that point to a value further down the same method need new wording, since that value now lives in the next test.

The cost is more activity launches, and so a somewhat slower class. I accept that, because each launch buys a result that can be read on its own. Every expected text, field value and screen class that the present methods assert is still asserted, and the `@Before` login still applies to each new method. Bills, friends, logout, promotion and deposit are left as they are, because the weaknesses I am addressing are concentrated in these four areas.

@@ -65,20 +65,43 @@
     @Before
     fun login() = storedLogin()
 
-    @Test
-    fun mineTabShowsTheUserOpensEachEntryAndMovesTheRewardPool() {
+    /**
+     * Launches the main screen on its Mine tab and waits for the profile and the recommended tasks.
+     */
+    private fun launchMineTab() = launch(MainActivity::class.java).also { main ->
+        main.tap(R.id.mineTabText)
+        idleUntil { backend.calls("Weixin/info").isNotEmpty() && backend.calls("Task/li").isNotEmpty() }
+        settle()
+    }
+
+    /**
+     * Checks that refused input never reached [path]. It settles first, so a request that leaves
+     * shortly after the refusal is caught too.
+     */
+    private fun assertNothingSent(path: String) {
+        settle()
+        assertTrue("$path was called for refused input", backend.calls(path).isEmpty())
+    }
+
+    @Test
+    fun mineTabShowsTheUserAndOpensARecommendedTask() {
+        val main = launchMineTab()
+        // The Mine tab asks for its recommended tasks with billboard 1.
+        assertEquals("1", backend.last("Task/li").fields["billboard"])
+        assertEquals("小鸭", main.text(R.id.userNicknameText))
+        // The first recommended task opens its detail screen.
+        main.findViewById<RecyclerView>(R.id.recommendTaskRecyclerView).item(0).performClick()
+        assertEquals(TaskDetailActivity::class.java.name, opened(main))
+    }
+
+    @Test
+    fun rewardPoolOpensAfterItsWaitAndMovesToTheBalance() {
         // In seconds, to match the time fields of the Weixin_info body it is written into.
         val now = System.currentTimeMillis() / 1000
         // u_virtual_time is set 30 s before now. The pool button starts disabled and shows its
         // take-out label only after the looper is advanced 31 s.
         backend.answer("Weixin/info", TestData.body("Weixin_info").replace("\"u_virtual_time\": 0", "\"u_virtual_time\": ${now - 30}"))
-        val main = launch(MainActivity::class.java)
-        main.tap(R.id.mineTabText)
-        idleUntil { backend.calls("Weixin/info").isNotEmpty() && backend.calls("Task/li").isNotEmpty() }
-        settle()
-        // The Mine tab asks for its recommended tasks with billboard 1.
-        assertEquals("1", backend.last("Task/li").fields["billboard"])
-        assertEquals("小鸭", main.text(R.id.userNicknameText))
+        val main = launchMineTab()
         val pool = main.findViewById<TextView>(R.id.withdrawalMoneyToBalanceText)
         assertFalse(pool.isEnabled)
         // Moves the main looper's clock forward 31 s, running work posted for that span, so the
@@ -88,7 +111,11 @@
         pool.performClick()
         // Taking the money out also refreshes the profile, hence a second Weixin/info call.
         idleUntil { toast() == "取钱成功" && backend.calls("Weixin/info").size == 2 }
-
+    }
+
+    @Test
+    fun mineGridOpensItsScreensInOrder() {
+        val main = launchMineTab()
         // Listed in the grid's item order, since each class's index is the position clicked.
         val screens = listOf(
             FriendListActivity::class.java, BillActivity::class.java, DepositActivity::class.java,
@@ -96,33 +123,50 @@
             TaskShopActivity::class.java, MyMessageActivity::class.java
         )
         val grid = main.findViewById<RecyclerView>(R.id.mineGridRecyclerView)
-        screens.forEachIndexed { i, screen ->
+        // Every entry is clicked before the names are compared, so a wrong one is reported
+        // together with all the others.
+        val started = screens.indices.map { i ->
             grid.item(i).performClick()
-            assertEquals(screen.name, opened(main))
+            opened(main)
         }
+        assertEquals(screens.map { it.name }, started)
+    }
+
+    @Test
+    fun mineListOpensItsScreensInOrder() {
+        val main = launchMineTab()
+        // The list's rows in order: refresh package, blacklist, business.
+        val screens = listOf(
+            RefreshPackageActivity::class.java, BlacklistActivity::class.java, BusinessActivity::class.java
+        )
         val list = main.findViewById<RecyclerView>(R.id.mineListRecyclerView)
-        // The list's rows in order: refresh package, blacklist, business.
-        listOf(RefreshPackageActivity::class.java, BlacklistActivity::class.java, BusinessActivity::class.java).forEachIndexed { i, screen ->
+        val started = screens.indices.map { i ->
             list.item(i).performClick()
-            assertEquals(screen.name, opened(main))
+            opened(main)
         }
+        assertEquals(screens.map { it.name }, started)
+    }
+
+    @Test
+    fun mineHeaderOpensItsScreens() {
+        val main = launchMineTab()
         // Each view id is paired with the screen that tapping it must start.
-        mapOf(
+        val screens = mapOf(
             R.id.userInfoLayout to UserInfoActivity::class.java, R.id.vipCenterText to VipCenterActivity::class.java,
             R.id.coinText to MyCoinActivity::class.java, R.id.renownText to MyRenownActivity::class.java,
             R.id.promoteText to TaskPromoteActivity::class.java, R.id.feedbackText to FeedbackActivity::class.java,
             R.id.rechargeText to RechargeActivity::class.java
-        ).forEach { (id, screen) ->
+        )
+        // mapOf keeps the order written above, so keys and values line up in the comparison.
+        val started = screens.keys.map { id ->
             main.tap(id)
-            assertEquals(screen.name, opened(main))
+            opened(main)
         }
-        // The first recommended task opens its detail screen.
-        main.findViewById<RecyclerView>(R.id.recommendTaskRecyclerView).item(0).performClick()
-        assertEquals(TaskDetailActivity::class.java.name, opened(main))
-    }
-
-    @Test
-    fun profileChangesAvatarAndNicknameAndOpensAbout() {
+        assertEquals(screens.values.map { it.name }, started)
+    }
+
+    @Test
+    fun profileShowsThePhoneAndChangesTheAvatar() {
         val info = launch(UserInfoActivity::class.java)
         // The stored fixture user's phone is shown on the profile.
         assertEquals("13800138000", info.text(R.id.phoneNumberText))
@@ -135,10 +179,19 @@
         idleUntil { toast() == "修改头像成功!" }
         // The picked avatar reaches the backend as a non-empty u_img.
         assertTrue(backend.last("Setting/update_img").fields["u_img"]!!.isNotEmpty())
-
+    }
+
+    @Test
+    fun profileOpensAboutWithTheVersion() {
+        val info = launch(UserInfoActivity::class.java)
         info.tap(R.id.phoneNumberLayout)
         info.tap(R.id.aboutUsLayout)
         assertEquals("版本 1.0.0", next(info, AboutUsActivity::class.java).text(R.id.versionText))
+    }
+
+    @Test
+    fun nicknameTooShortOnceTrimmedIsRefusedUnsent() {
+        val info = launch(UserInfoActivity::class.java)
         info.tap(R.id.userNicknameLayout)
         val nickname = next(info, EditNicknameActivity::class.java)
         // " 鸭 " is three characters as typed, which would pass a 2–6 check, so its rejection shows
@@ -146,6 +199,16 @@
         nickname.findViewById<EditText>(R.id.nicknameEdit).setText(" 鸭 ")
         nickname.tap(R.id.saveText)
         assertEquals("请输入2-6个字符的昵称", toast())
+        assertNothingSent("Setting/update_nickname")
+        // The screen stays open so the user can correct the name.
+        assertFalse(nickname.isFinishing)
+    }
+
+    @Test
+    fun nicknameIsSentAndClosesTheEditScreen() {
+        val info = launch(UserInfoActivity::class.java)
+        info.tap(R.id.userNicknameLayout)
+        val nickname = next(info, EditNicknameActivity::class.java)
         nickname.findViewById<EditText>(R.id.nicknameEdit).setText("大鸭子")
         nickname.tap(R.id.saveText)
         idleUntil { nickname.isFinishing }
@@ -154,13 +217,19 @@
     }
 
     @Test
-    fun bindPhoneSendsACodeThenBinds() {
+    fun bindPhoneRefusesAShortNumberUnsent() {
         val bind = launch(BindPhoneActivity::class.java)
         // "1380" has only 4 digits and is refused before any request, while the 11-digit number
-        // below is accepted.
+        // in the next test is accepted.
         bind.findViewById<EditText>(R.id.phoneNumberEdit).setText("1380")
         bind.tap(R.id.getVerifyCode)
         assertEquals("请先填写正确的手机号码", toast())
+        assertNothingSent("Setting/verify_phone")
+    }
+
+    @Test
+    fun bindPhoneSendsACodeThenBinds() {
+        val bind = launch(BindPhoneActivity::class.java)
         bind.findViewById<EditText>(R.id.phoneNumberEdit).setText("13900139000")
         bind.tap(R.id.getVerifyCode)
         idleUntil { toast() == "验证码已发送,有效时间300秒" }
@@ -169,6 +238,7 @@
         assertFalse(bind.findViewById<View>(R.id.getVerifyCode).isEnabled)
         bind.tap(R.id.confirm)
         assertEquals("请先填写验证码", toast())
+        assertNothingSent("Setting/verify_code")
         bind.findViewById<EditText>(R.id.verifyCodeEdit).setText("123456")
         bind.tap(R.id.confirm)
         idleUntil { bind.isFinishing }
@@ -190,21 +260,33 @@
     }
 
     @Test
-    fun feedbackChecksTheFormSendsItAndListsTheHistory() {
+    fun feedbackRefusesAnIncompleteFormUnsent() {
         val feedback = launch(FeedbackActivity::class.java)
         feedback.tap(R.id.submitFeedbackText)
         assertEquals("请输入要反馈的内容", toast())
+        assertNothingSent("Problem/feedback")
         feedback.findViewById<EditText>(R.id.feedbackEdit).setText("提现很久没到账")
         // The content is already filled, so the refusal that follows comes from the account check
-        // on "1duck"; "duck_2026" below passes it.
+        // on "1duck"; "duck_2026" in the next test passes it.
         feedback.findViewById<EditText>(R.id.weChatAccountEdit).setText("1duck")
         feedback.tap(R.id.submitFeedbackText)
         assertEquals("请输入正确的微信号", toast())
+        assertNothingSent("Problem/feedback")
+    }
+
+    @Test
+    fun feedbackSendsACompleteForm() {
+        val feedback = launch(FeedbackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.feedbackEdit).setText("提现很久没到账")
         feedback.findViewById<EditText>(R.id.weChatAccountEdit).setText("duck_2026")
         feedback.tap(R.id.submitFeedbackText)
         idleUntil { toast() == "感谢反馈！" }
         assertEquals("duck_2026", backend.last("Problem/feedback").fields["hpf_wechat"])
-
+    }
+
+    @Test
+    fun feedbackHistoryShowsTheReply() {
+        val feedback = launch(FeedbackActivity::class.java)
         // On the feedback screen toolbarRight opens the history, which loads from Problem/my.
         feedback.tap(R.id.toolbarRight)
         val history = next(feedback, FeedbackRecordActivity::class.java)
